Make the library rows consistent in LibraryItemProvider. Today every member of the class has its own switch over bare bindingType numbers, so adding or changing a row kind means editing five places in step. They already disagree: a bindingType outside 0 to 6 gets the discover view type and layout, yet is bound as a wallpaper row. Each row kind should be described once, and every member should follow that description. An unrecognised bindingType should behave as a discover row throughout, including its selection event. Rows 0 to 6 must keep their current view types, layouts, holders, binding and events.

LibraryItemProvider serves seven kinds of row, and the only thing that tells them apart is the integer bindingType. Five members each contain a when over that integer: onViewAttachedToWindow, itemViewType, layoutId, convert and onCreateViewHolder. Nothing ties those five lists together, so the meaning of a number such as 4 has to be rebuilt by comparing branches across the class.

The weakness shows in the fallback branches. In itemViewType the else branch returns 99993, and in layoutId it returns R.layout.item_library_discover, which are the same values as for bindingType 0. In convert, however, the else branch is the wallpaper branch, because 6 has no label of its own there. The members therefore give two different answers for the same unmatched number.

Take bindingType 7 under the present lines. The row reports view type 99993 and inflates the discover layout through super.onCreateViewHolder, and attaching it emits nothing. Then convert asks DataBindingUtil.bind for an ItemWallpaperLibraryBinding on that discover view. The view was not inflated from the wallpaper layout, so the bind probably throws, and at best the row shows nothing useful.

The adapter builds providers with the values 0 to 6 only, so no current row takes that path. It still matters, because it is the path a half-finished new row kind would take: someone adds a provider with 7, forgets one of the five lists, and gets a failure during binding that points at wallpapers. I want the number to be interpreted once, so that the members cannot disagree about it.

My approach is a private enum in the same file, LibraryRowKind, with one entry per row. Each entry holds its bindingType, its view type and its layout. The provider resolves bindingType to an entry when it is constructed and keeps it in a private rowKind property. After that, itemViewType and layoutId are plain reads of the entry, and the other three members switch on the entry instead of the integer.

I considered named integer constants, which would make the labels readable. They would leave five separate lists with five separate else branches, though, and those else branches are the cause of the mismatch. One subclass per row is the other obvious direction, but LibraryAdapter constructs LibraryItemProvider with an integer in every case, so subclasses would mean changing the caller or adding a factory. The enum keeps the constructor as it is, and bindingType stays a public Int property for anything that reads it.

For an unmatched value I have to pick one meaning. Discover is the natural choice, because the view type and the layout already fall back to it and the inflated view decides what can be bound. Throwing from the constructor would be stricter, but it would turn a value that constructs today into a crash before any list appears. With discover as the single fallback, bindingType 7 yields 99993, the discover layout, a data-binding holder and the discover binding.

That choice has one consequence a caller could notice. A provider with an unmatched bindingType will now emit the discover selection when its row is attached and no refresh is pending, whereas today it emits nothing. I accept this because a row that looks like discover should also report itself as discover, and the class documentation should say so plainly.

The known values must not move. For bindingType 5, the present branches give view type 99995 and R.layout.item_recommended_themes, and the RECOMMENDED_THEMES entry carries exactly that pair. For bindingType 3 the pair is 1122 and R.layout.item_library_control_center. The view types follow no pattern, so I copy them as they stand and do not try to derive them from the binding number.

In onViewAttachedToWindow all the branches call super first, so that call can move in front of the switch. The check on adapter.pendingRefresh is repeated for the three emitting rows, and it can become a single early return after super. Content rows will then read that flag too, but they emit nothing whichever value it has. The emit calls stay inside a coroutine launched on AppScope.scope, so their timing relative to the attach callback does not change.

In onCreateViewHolder the three hand-inflated branches differ only in the layout they pass, and each of those layouts equals the one layoutId returns for the same row. They can share one branch that inflates rowKind.layoutId into a BaseDataBindingHolder. The four content rows keep going to super. Because this when produces the return value, the compiler will insist that any new enum entry is placed in one of the two groups.

In convert I change only the branch labels and the wallpaper comment that describes the old catch-all. The branch bodies stay where they are, including the subscription check in the discover row and the item class checks in the content rows. The wallpaper branch gets its own WALLPAPER label in place of else, which removes the mismatch. I also list the silent rows by name in the attach switch and leave out an else there, so that a forgotten kind is flagged instead of being absorbed.

Resolving the kind in a property initializer raises the question of initialization order. If the BaseItemProvider constructor read itemViewType or layoutId, rowKind would not be set yet. The bindingType property would be unset at that point too, so the present getters would already give wrong answers in that case. The lookup itself is a short scan of seven entries, done once per provider.

A test should check the view type and layout for each value from 0 to 6 against today's numbers, because a slip in the table would otherwise appear only as a wrong row on screen. It should also construct providers with 7 and with -1 and expect view type 99993 and the discover layout from both. With a fake adapter, attaching rows 0, 1 and 2 should emit their own selection once while pendingRefresh is false and nothing while it is true, and rows 3 to 6 should never emit. The header and the member comments that speak of bare numbers or of the old fallback have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Binds each kind of row in the library list, with one provider instance per bindingType, and
- * every member switches on that value. The view type, the layout and the holder creation decide
+ * Binds each kind of row in the library list, with one provider instance per bindingType. The
+ * LibraryRowKind table at the end of this file maps that value to a row kind with its view type and
+ * layout, and the members follow that kind. The view type, the layout and the holder creation decide
  * how a row is inflated. convert() then attaches a generated data binding to the row's view,
  * checks the item's class, sets margins and spacing, and loads the row's image with Glide at sizes
  * read from the adapter. When a discover, empty or find-more row is attached, it emits a selection
@@ -45,68 +46,44 @@
 /**
  * Item provider for the library list. [bindingType] selects the row kind:
  * 0 discover, 1 empty, 2 find more, 3 control center, 4 themes,
- * 5 recommended themes, anything else wallpaper (view type/layout default to discover).
+ * 5 recommended themes, 6 wallpaper. Any other value is a discover row in every member.
  */
 class LibraryItemProvider(val adapter: LibraryAdapter, val bindingType: Int) :
     BaseItemProvider<Any>() {
+    /** The row kind behind [bindingType]. Members switch on this and never on the raw number. */
+    private val rowKind = LibraryRowKind.of(bindingType)
+
     /**
-     * Only bindingTypes 0, 1 and 2 report becoming visible. Each calls super first and then makes
-     * the adapter's emit call inside a coroutine launched on AppScope.scope, not inline in this
-     * callback.
+     * Only the discover, empty and find-more rows report becoming visible. Their emit call runs
+     * inside a coroutine launched on AppScope.scope, not inline in this callback.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-        when (bindingType) {
-            0 -> {
-                super.onViewAttachedToWindow(holder)
-                // While adapter.pendingRefresh is true, attaching these rows emits nothing.
-                if (!adapter.pendingRefresh) AppScope.scope.launch { adapter.emitDiscoverSelection() }
-            }
-
-            1 -> {
-                super.onViewAttachedToWindow(holder)
-                if (!adapter.pendingRefresh) AppScope.scope.launch { adapter.emitEmptySelection() }
-            }
-
-            2 -> {
-                super.onViewAttachedToWindow(holder)
-                if (!adapter.pendingRefresh) AppScope.scope.launch { adapter.emitMoreSelection() }
-            }
-
-            else -> super.onViewAttachedToWindow(holder)
+        super.onViewAttachedToWindow(holder)
+        // While adapter.pendingRefresh is true, attaching a row emits nothing.
+        if (adapter.pendingRefresh) return
+        when (rowKind) {
+            LibraryRowKind.DISCOVER ->
+                AppScope.scope.launch { adapter.emitDiscoverSelection() }
+
+            LibraryRowKind.EMPTY ->
+                AppScope.scope.launch { adapter.emitEmptySelection() }
+
+            LibraryRowKind.FIND_MORE ->
+                AppScope.scope.launch { adapter.emitMoreSelection() }
+
+            // Content rows are listed by name, so a new kind has to be placed here on purpose.
+            LibraryRowKind.CONTROL_CENTER,
+            LibraryRowKind.THEMES,
+            LibraryRowKind.RECOMMENDED_THEMES,
+            LibraryRowKind.WALLPAPER -> {}
         }
     }
 
-    /**
-     * Each bindingType maps to a fixed numeric view type. For example, 3 gives 1122 and 6 gives
-     * 99999, while 0 and any value above 6 both give 99993.
-     */
-    override val itemViewType: Int get() =
-        when (bindingType) {
-            0 -> 99993
-            1 -> 99997
-            2 -> 99994
-            3 -> 1122
-            4 -> 99990
-            5 -> 99995
-            6 -> 99999
-            else -> 99993
-        }
-
-    /**
-     * Only type 6 gets the wallpaper layout. Any other unmatched type inflates the discover
-     * layout, though convert() binds those types as wallpaper rows.
-     */
-    override val layoutId: Int get() =
-        when (bindingType) {
-            0 -> R.layout.item_library_discover
-            1 -> R.layout.item_library_empty
-            2 -> R.layout.item_library_find_more
-            3 -> R.layout.item_library_control_center
-            4 -> R.layout.item_library_themes
-            5 -> R.layout.item_recommended_themes
-            6 -> R.layout.item_wallpaper_library
-            else -> R.layout.item_library_discover
-        }
+    /** The fixed numeric view type of the row kind, for example 1122 for control center. */
+    override val itemViewType: Int get() = rowKind.viewType
+
+    /** The layout of the row kind. convert() binds the binding class that belongs to it. */
+    override val layoutId: Int get() = rowKind.layoutId
 
     /**
      * Each branch binds a generated binding onto the already inflated itemView. If bind() returns
@@ -114,8 +91,8 @@
      * whatever state it had before.
      */
     override fun convert(helper: BaseViewHolder, item: Any) {
-        when (bindingType) {
-            0 -> {
+        when (rowKind) {
+            LibraryRowKind.DISCOVER -> {
                 // The task area is hidden for subscribers and shown otherwise. This is checked on
                 // every bind, so a change in subscription shows only once the row is rebound.
                 val binding = DataBindingUtil.bind<WidgetDiyBinding>(helper.itemView)
@@ -123,7 +100,7 @@
                     if (SubscribeManager.isSubscribed()) View.GONE else View.VISIBLE
             }
 
-            1 -> {
+            LibraryRowKind.EMPTY -> {
                 // Here a null binding just returns. The bottom spacer is then fixed at 10dp.
                 val binding = DataBindingUtil.bind<MoreBinding>(helper.itemView) ?: return
                 binding.bottomSpace.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -132,12 +109,12 @@
             }
 
             // The find-more row binds nothing, so its layout is shown as inflated.
-            2 -> {}
+            LibraryRowKind.FIND_MORE -> {}
 
             // A control-center row needs a LibraryControlCenterBean item. Its preview image comes
             // from the file ControlCenterResourceManager.getFile gives for
             // ControlCenterData.PREVIEW and item.data.
-            3 -> {
+            LibraryRowKind.CONTROL_CENTER -> {
                 val binding = DataBindingUtil.bind<ControlCenterBinding2>(helper.itemView)
                 if (binding == null || item !is LibraryControlCenterBean) return
                 // getViewOrNull returns null when the layout has no ivDel view, so the delete icon
@@ -181,7 +158,7 @@
                     .into(binding.ivControl)
             }
 
-            4 -> {
+            LibraryRowKind.THEMES -> {
                 val binding = DataBindingUtil.bind<DeleteCardBinding>(helper.itemView)
                 if (binding == null || item !is LibraryTheme) return
                 // A LibraryTheme wraps a Theme, and the image URL comes from that inner theme's
@@ -214,7 +191,7 @@
 
             // Recommended themes take a Theme item directly and do not touch the delete icon. They
             // share the theme size values with the library theme rows.
-            5 -> {
+            LibraryRowKind.RECOMMENDED_THEMES -> {
                 val binding = DataBindingUtil.bind<ItemRecommendedThemesBinding>(helper.itemView)
                 if (binding == null || item !is Theme) return
                 val margin = SystemUtils.dpToPxInt(5)
@@ -245,8 +222,8 @@
                     .into(binding.ivTheme)
             }
 
-            else -> {
-                // This branch handles every bindingType outside 0 to 5, including 6. The item must
+            LibraryRowKind.WALLPAPER -> {
+                // This branch handles bindingType 6 only. The item must
                 // be a Wallpaper, and its image is sized with wallpaperWidth and wallpaperHeight,
                 // not the theme sizes.
                 val binding = DataBindingUtil.bind<ItemWallpaperLibraryBinding>(helper.itemView)
@@ -281,29 +258,24 @@
     }
 
     /**
-     * Only types 0 to 2 are inflated here, into a data-binding holder. Every other type goes to
-     * super, which uses the layout from layoutId.
+     * Only the discover, empty and find-more rows are inflated here, into a data-binding holder.
+     * The content rows go to super, which uses the layout from layoutId.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // For these three types, convert() still gets its binding through DataBindingUtil.bind on
-        // the itemView and does not use the holder's own binding.
-        when (bindingType) {
-            0 -> return BaseDataBindingHolder<ViewDataBinding>(
+        return when (rowKind) {
+            // For these three kinds, convert() does not use the holder's own binding. Where it
+            // needs one, it still calls DataBindingUtil.bind on the itemView.
+            LibraryRowKind.DISCOVER,
+            LibraryRowKind.EMPTY,
+            LibraryRowKind.FIND_MORE -> BaseDataBindingHolder<ViewDataBinding>(
                 LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_library_discover, parent, false)
+                    .inflate(rowKind.layoutId, parent, false)
             )
 
-            1 -> return BaseDataBindingHolder<ViewDataBinding>(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_library_empty, parent, false)
-            )
-
-            2 -> return BaseDataBindingHolder<ViewDataBinding>(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_library_find_more, parent, false)
-            )
-
-            else -> return super.onCreateViewHolder(parent, viewType)
+            LibraryRowKind.CONTROL_CENTER,
+            LibraryRowKind.THEMES,
+            LibraryRowKind.RECOMMENDED_THEMES,
+            LibraryRowKind.WALLPAPER -> super.onCreateViewHolder(parent, viewType)
         }
     }
 }
@@ -327,3 +299,33 @@
     // as null here.
     return AppUtils.cachedFlagBackup ?: false
 }
+
+/**
+ * The kinds of row in the library list. Each entry ties the [bindingType] that the adapter passes
+ * in to the [viewType] and the [layoutId] of the row, so the three cannot drift apart.
+ */
+private enum class LibraryRowKind(
+    val bindingType: Int,
+    val viewType: Int,
+    val layoutId: Int
+) {
+    // Rows that hold no library item of their own and emit a selection event when attached.
+    DISCOVER(0, 99993, R.layout.item_library_discover),
+    EMPTY(1, 99997, R.layout.item_library_empty),
+    FIND_MORE(2, 99994, R.layout.item_library_find_more),
+
+    // Content rows, each of which shows the image of one item.
+    CONTROL_CENTER(3, 1122, R.layout.item_library_control_center),
+    THEMES(4, 99990, R.layout.item_library_themes),
+    RECOMMENDED_THEMES(5, 99995, R.layout.item_recommended_themes),
+    WALLPAPER(6, 99999, R.layout.item_wallpaper_library);
+
+    companion object {
+        /**
+         * Finds the kind for [bindingType]. A value without an entry gives [DISCOVER], so its view
+         * type, layout, holder, binding and selection event all belong to the same row.
+         */
+        fun of(bindingType: Int): LibraryRowKind =
+            values().firstOrNull { it.bindingType == bindingType } ?: DISCOVER
+    }
+}
